A loyalty card row keeps whatever progress number it is given and hands it on to the card animation. A customer who overshoots the goal can produce a value above 1, a correction can produce one below 0, and a goal of zero can produce NaN. None of these is a position the animation can show, and two overfilled cards count as different content although both are simply full. A row should only ever expose progress between empty and full, with NaN treated as empty. Progress already in that range must stay exactly as it is.

The constructor stores the float with a plain assignment, and the comment on the field says the value goes as is to ModuleRegistry.setLottieProgress when the row is bound. The view holder does exactly that with the progress field. So nothing in the row itself stands between the arithmetic of whoever builds it and the animation, and the only validation the constructor describes is the null check on loyalty.

Lottie treats progress as a fraction of the animation, from 0 for the first frame to 1 for the last. A number outside that span has no frame of its own, and NaN has none at all. Whether ModuleRegistry.setLottieProgress or the library corrects such input further down still has to be checked, but I do not want the row to depend on it. The row claims to hold the data for a card, and a card cannot be 130 percent full.

Such values are easy to come by. The rows are built by a spend based card and a visit based card, and both probably divide an amount reached by a goal. Spending past the goal then gives more than 1, a refund could push the amount below zero, and a goal of zero gives NaN when nothing has been counted or infinity when something has. I have not confirmed that either builder lets these through; the point is that the row accepts them without complaint.

The second half of the problem is in equals. It boxes both progress values and compares them as Float objects, so any numeric difference makes the rows unequal. Take two rows alike in everything except progress, one with 1.3f and the other with 1.7f. Today they hold 1.3f and 1.7f and equals returns false, although both mean a full card. Since the class exists to give the row value semantics for list diffing, that answer probably leads to a pointless rebind. The same happens with 0.0f against -0.0f, which the present comment openly says count as different.

I settle this in the constructor, through one private helper, toShownProgress. With that in place the two rows above both hold 1.0f, the animation receives 1.0f for each, and equals returns true. A row built with NaN holds 0.0f instead of NaN. A row built with 0.4f still holds 0.4f, because the helper returns values inside the range untouched, with no rounding.

There are other spots where this could live. Clamping in the view holder would repair what is drawn, but the rows would still compare as different, and any other reader of the field would still see the raw number. Clamping in each builder means repeating the rule for spend and for visits and remembering it for the next kind of card. Throwing on a bad value would be worse still, since it turns a slightly odd campaign into a crash on a screen that can perfectly well show a full or empty card. The field is final, so one assignment in the constructor covers every row there is.

The first test in the helper is written as a negated comparison on purpose. NaN fails every comparison, so asking whether progress is not above PROGRESS_EMPTY catches NaN together with the negative numbers. It also catches -0.0f, which is not greater than 0.0f, and returns a positive zero in its place. A call to Math.max and Math.min would look shorter, but both hand NaN straight back, so it would need a separate check anyway. Positive infinity passes the first test and is caught by the second, which makes it a full card.

Showing NaN as empty is a choice rather than arithmetic. The likely source is zero divided by zero, where nothing has been earned, and an empty card is the modest reading of that. Showing it as full would promise a reward that may not exist.

Once the constructor guarantees the range, the comment in equals about NaN and signed zeros describes cases that can no longer arise. I replace it and compare the primitives directly. For values that are neither NaN nor -0.0f, == and the boxed comparison give the same result, so equality does not get looser than the new guarantee allows, and the hash, which probably folds in the same field, stays consistent with it. The remaining fields are compared in the order they have now, as one returned expression instead of a long negated condition.

For callers, the constructor signature and the public field keep their names and types. Existing callers that pass constants use 0.4F and 0.5F, and those come through unchanged. What a caller can notice is that an out of range argument no longer reads back from progress as it was passed, and that rows which differed only in such values can now be equal. Both need to be written down, so the header, the field comment and the constructor comment all state the rule.

A test should pin the stored value for both bounds, a value inside the range, a negative number, a number above 1, NaN, and both infinities. It should also check that -0.0f yields a row equal to one built with 0.0f, that 1.3f and 1.7f give equal rows with equal hash codes, and that 0.4f and 0.5f still give unequal ones, so the clamp cannot quietly swallow real progress.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a loyalty card row: the campaign, a float progress value, title and subtitle
  * texts, and whether the user is logged in. It gives the row value semantics for list diffing.
- * LoyaltyCardViewHolder reads these fields and sends progress to the animation. The row has no
+ * LoyaltyCardViewHolder reads these fields and sends progress to the animation. The row only holds
+ * progress the animation can show: the constructor moves a value outside 0 to 1 to the nearest end
+ * and turns NaN into 0, so two overfilled cards do not differ by their progress. The row has no
  * sameness key, so row identity rests entirely on ListItemDefaults.isSameItem.
  */
 package app.ui.items;
@@ -14,10 +16,20 @@
 import zalrorex.ZalroRex;
 
 public final class LoyaltyCardItem implements ListItem {
+    /**
+     * Progress of a card with nothing earned yet, the first frame of the animation.
+     */
+    private static final float PROGRESS_EMPTY = 0.0f;
+    /**
+     * Progress of a card whose goal is reached, the last frame of the animation.
+     */
+    private static final float PROGRESS_FULL = 1.0f;
+
     public final boolean loggedIn;
     public final CampaignRepresentation loyalty;
     /**
-     * Passed as is to ModuleRegistry.setLottieProgress when the row is bound.
+     * Always from PROGRESS_EMPTY to PROGRESS_FULL, never NaN and never -0.0f. It can therefore go
+     * to ModuleRegistry.setLottieProgress without further checks when the row is bound.
      */
     public final float progress;
     public final ZalroRex subtitle;
@@ -26,11 +38,14 @@
     /**
      * Only loyalty is null-checked. hashCode calls loyalty.hashCode() directly, so this check
      * keeps hashing from failing.
+     *
+     * progress may be any float. The row stores the value that toShownProgress makes of it, so the
+     * field can differ from the argument when the argument is out of range.
      */
     public LoyaltyCardItem(CampaignRepresentation loyalty, float progress, ZalroRex subtitle, ZalroRex title, boolean loggedIn) {
         Preconditions.checkNotNullParameter(loyalty, "loyalty");
         this.loyalty = loyalty;
-        this.progress = progress;
+        this.progress = toShownProgress(progress);
         this.subtitle = subtitle;
         this.title = title;
         this.loggedIn = loggedIn;
@@ -56,12 +71,13 @@
             return false;
         }
         LoyaltyCardItem loyaltyCardItem = (LoyaltyCardItem) obj;
-        // progress is compared as boxed Floats, so NaN equals NaN while 0.0f and -0.0f count as
-        // different.
-        if (!Preconditions.areEqual(this.loyalty, loyaltyCardItem.loyalty) || !Preconditions.areEqual(Float.valueOf(this.progress), Float.valueOf(loyaltyCardItem.progress)) || !Preconditions.areEqual(this.subtitle, loyaltyCardItem.subtitle) || !Preconditions.areEqual(this.title, loyaltyCardItem.title) || this.loggedIn != loyaltyCardItem.loggedIn) {
-            return false;
-        }
-        return true;
+        // The constructor leaves neither NaN nor -0.0f in progress, so comparing the primitives
+        // gives the same answer as comparing boxed Floats.
+        return Preconditions.areEqual(this.loyalty, loyaltyCardItem.loyalty)
+                && this.progress == loyaltyCardItem.progress
+                && Preconditions.areEqual(this.subtitle, loyaltyCardItem.subtitle)
+                && Preconditions.areEqual(this.title, loyaltyCardItem.title)
+                && this.loggedIn == loyaltyCardItem.loggedIn;
     }
 
     @Override
@@ -87,6 +103,25 @@
         return ListItem.ListItemDefaults.isSameItem(this, listItem);
     }
 
+    /**
+     * Turns the progress a caller worked out into one the animation can show.
+     *
+     * Anything above PROGRESS_FULL is a full card and anything below PROGRESS_EMPTY an empty one.
+     * NaN, as from a goal of zero with nothing counted towards it, is an empty card too. Values
+     * inside the range come back unchanged.
+     */
+    private static float toShownProgress(float progress) {
+        // NaN fails every comparison and -0.0f is not above 0.0f, so both end up here together
+        // with the negative values.
+        if (!(progress > PROGRESS_EMPTY)) {
+            return PROGRESS_EMPTY;
+        }
+        if (progress > PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
+        return progress;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = android.support.v4.media.a_2.f("CardContentFeedLoyaltyItem(loyalty=");
